Opening a course package leaks streams if the load task is cancelled, for example when the screen is closed while loading. A cancelled task never reaches the hand-off to the parse stage, so the unpacked stream and the package stream both stay open. The slow unpack also still runs after cancellation. A cancelled load should stop early and release both streams.

The task copies a set of asset files, then has `PackageReader.readPackage` unpack the `source` stream into `parsedStream`. It relies on `onPostExecute` to pass `parsedStream` on to `ErqiHtmlParseTask`, which presumably takes over closing it. That is the only place the stream leaves the task. Android's AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, so after a cancel nothing ever touches `parsedStream` or `source` again. Both stay open until the garbage collector happens to find them. The activity builds this task with `new ErqiHtmlLoadTask(this, in, ...)` and gives up `in` to it, so the task is the only owner that can close it.

There is a second, smaller cost. `loadCourseFile` never checks `isCancelled()`. A cancel that arrives while assets are being copied still leads to a full unpack of the package, and the result is then thrown away. The unpack is the expensive step, so I check `isCancelled()` right before creating the `PackageReader` and return null there. The return value of a cancelled task is never delivered to `onPostExecute`, so a null name is harmless. I do not scatter checks between each asset copy. Those copies are small, and the later stage probably expects them to exist whenever it runs.

For the cleanup I override the no-argument `onCancelled()`, which exists on every API level and which the newer `onCancelled(Object)` calls by default. AsyncTask runs it on the UI thread only after `doInBackground` has returned, so closing `source` there cannot race with the reader still pulling from it. It closes `parsedStream` and nulls the field, then closes `source`, each through a small private helper. The helper skips null and prints any `IOException`, which is the same way this file already treats read errors. Closing `source` even when `parsedStream` might wrap it is safe, because a second close on an already closed stream is normally a no-op. I do not try to close streams on the "not found" toast path. That path keeps its current behaviour, and it is not what this change is about.

Two cases show the difference. If the task is cancelled while "fetch_erqi.js" is being copied, the present code still runs `readPackage(source)`, keeps the result in `parsedStream`, and never closes either stream. With the new lines, `loadCourseFile` returns null before reading, and `onCancelled` closes `source`, while `parsedStream` is still null. If the cancel arrives after `readPackage` has finished but before `onPostExecute` is posted, AsyncTask routes to `onCancelled`. Today `parsedStream` is simply orphaned; now it is closed.

A test should cancel the task before it starts unpacking and check that `readPackage` is not reached and that `source` ends up closed. A second test should cancel after unpacking and check that `parsedStream` is closed and no `ErqiHtmlParseTask` is started. The normal path, where `onPostExecute` hands the stream on, is not affected.

@@ -58,6 +58,11 @@
 		activity.copyFileFromAssetsToFolder("ck_checked.png");
 		activity.copyFileFromAssetsToFolder("ck_unchecked.png");
 
+		// Unpacking is the slow part; skip it when the task was cancelled meanwhile.
+		if (isCancelled()) {
+			return null;
+		}
+
 		PackageReader reader = new PackageReader();
 		try {
 			// An IOException is only printed, and parsedStream then stays null, which
@@ -86,4 +91,26 @@
 		parseTask.execute(new InputStream[] { parsedStream });
 		super.onPostExecute(xmlFileName);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the unpacked stream is never
+		// handed to ErqiHtmlParseTask; release it and the package stream here instead.
+		closeQuietly(parsedStream);
+		parsedStream = null;
+		closeQuietly(source);
+		super.onCancelled();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
 }
